Code that shows an event has to know that a negative organization detail id means no detail, and must check the detail list for null and emptiness itself. Let an event say directly whether it has each, so screens need not repeat those rules. Existing accessors and stored data stay unchanged.

The event hands out its organization detail id as a bare int and its detail list as a bare RealmList. Neither accessor says when the value stands for something absent. The rule for the id lives in the caller: the event detail screen compares getOrganizationDetailId() with zero using >= before it relies on the detail. A new screen would have to rediscover that convention, and testing for > 0 or != 0 would be an easy slip. The list has a similar gap, since the setter stores whatever reference it is given, so the getter can return null as well as an empty list.

I want the class that owns these values to answer both questions. One boolean query goes beside the id accessors and one beside the list accessors, each with a short comment stating the rule. The alternative is to change the getters, for instance by returning an empty list in place of null, but that alters what present callers receive. A public constant for a missing id would be no better: it suggests a single sentinel, whereas the existing comparison treats every negative id as missing. Both queries read through the getters and hold no state, so there is no new field to persist or to carry in a parcel.

Take an id of -1. Today the getter returns -1 and the caller must know what that means; the new query returns false, while the getter still returns -1. For an id of 0 the query returns true, matching the >= 0 test the screen already makes. With the list set to null, calling isEmpty() on the getter's result throws a NullPointerException today, whereas the new query returns false. It also returns false for an empty list and true for a list with one entry.

Tests should pin the boundary at -1 and 0 for the id, and the null, empty and one-entry cases for the list. The two answers are independent: an event can have a valid detail id and no list entries, or the reverse, so a test should cover one such mix. Existing callers can keep their own comparisons and move over whenever it suits.

@@ -170,6 +170,14 @@
         this.organizationDetailId = organizationDetailId;
     }
 
+    /**
+     * A negative organizationDetailId means that the event has no organization detail. Zero counts
+     * as a valid id.
+     */
+    public boolean hasOrganizationDetail() {
+        return getOrganizationDetailId() >= 0;
+    }
+
     public int getNextOccurrenceId() {
         return nextOccurrenceId;
     }
@@ -193,4 +201,14 @@
     public void setEventOrganizationDetails(RealmList<EventOrganizationDetail> eventOrganizationDetails) {
         this.eventOrganizationDetails = eventOrganizationDetails;
     }
+
+    /**
+     * Tells whether there is at least one entry in the detail list. A list that is null counts the
+     * same as an empty one. This is independent of hasOrganizationDetail, which looks only at the
+     * organizationDetailId.
+     */
+    public boolean hasEventOrganizationDetails() {
+        RealmList<EventOrganizationDetail> details = getEventOrganizationDetails();
+        return details != null && !details.isEmpty();
+    }
 }
